When registration fails on the activation screen, tapping the button always asks the server for a new TUC, even if one was already granted and only the device's answer, the submission or the final check went wrong. The device is then sent another identity for no reason. A retry should carry on with the granted TUC from the point that failed. If the connection was lost, the device should receive that same TUC again. An outright refusal by device or server, or two continued tries that also fail, should lead to a fresh registration, so nobody gets stuck.

The registration row looks like one step to the user, but four things happen behind it. The server is asked for a TUC, the TUC is sent to the device, the rewritten version string is submitted to the server, and the device is checked at the end. Nothing in the fragment records which of these has been reached. The field step only tells connect, identity and register apart, so every failure inside registration looks the same afterwards.

The consequence sits in requestActivation. When connectedOk, identityOk and the live connection all hold, its only action is submitSerial with carVersion. A retry that reaches this method therefore goes back to the first of the four actions, whatever went wrong. onRegisterResult then overwrites versionString with whatever TUC the server returns and sends that to the device.

Take carVersion "A_TUC=old_B" and a granted TUC "N". versionString becomes "A_TUC=N_B" and N goes to the device. Suppose the device stays silent and a status 100 event comes through after the push timeout, so showFailure runs. Today the next try submits "A_TUC=old_B" for a serial again. If the server answers "M", the device is sent M although it may have stored N in the meantime. With the phase remembered, the next try sends N again and versionString stays "A_TUC=N_B".

A second case is a failure after the device has answered with status 1, while the submission is on its way. Today the next try also begins with submitSerial. With the new lines the phase is REGISTER_SUBMIT by then, so, provided the connection held, the next try calls submitActivation with the same versionString and neither the serial request nor the push is repeated.

Repeating a submission looks safe because of what onActivateResult already accepts. Status 30503 counts as activated alongside 200. If the first submission did arrive and only its answer was lost, I expect the second to come back as 30503, and the flow moves on to the device check as if it were the first time.

I considered stretching step to cover values 3, 4 and 5. Its comment defines it as 0, 1 or 2 for connect, identity and register, it is public, and the presenter is typed on this fragment, so other code may read it. A separate private registerPhase leaves that meaning alone. The alternative of inferring the phase from whether versionString is set does not work either, since that cannot tell a push without an answer from a submission without one.

The phase only moves forward from the one directly before it. An event with status 1 or 2 turns REGISTER_PUSH into REGISTER_SUBMIT, and an accepted submission turns REGISTER_SUBMIT into REGISTER_CHECK. If an event turns up while a new serial is still being requested, it is submitted just as today, but the phase stays at REGISTER_SERIAL. Without that condition a stray event could make a later retry submit a string that was never built.

Refusals need the opposite treatment. If the device answers with something other than 1, 2 or 100, or the server rejects the submission, sending the same TUC once more will most likely get the same reply. Both places forget the TUC before calling showFailure, so the next try asks for a new one, which is what happens today. Status 100 is different: it means no answer came in time, so the TUC is kept.

The final check is the subtle one. When the code 300 message arrives and neither the Bluetooth nor the WiFi device confirms activation, merely checking again would probably ask the same question of a device in the same state. I drop the phase from REGISTER_CHECK to REGISTER_PUSH there, so the next try sends the TUC again and resubmits. If the attempt ends in some other way before that message, for example through a timeout in the presenter, the phase stays at REGISTER_CHECK and the check alone is repeated.

A lost connection has to weaken what we believe about the device. The branch of resetStatus that puts step back to 0 also pulls any phase later than REGISTER_PUSH back to it. After the reconnect and the identity check the device gets the same TUC and has to confirm it before anything is submitted. A phase of REGISTER_SERIAL or REGISTER_PUSH is left as it is, so no phase is ever invented for a TUC that does not exist.

Keeping a TUC brings a new danger: a TUC that never works would trap the user, whereas today each tap at least gets a new one. So the number of continued tries is limited to two. With N granted, the first and second retry continue with N, and the third finds resumeCount at 3, above MAX_RESUMES, and starts over with submitSerial. A new grant sets the count back to zero. The count only rises once the connection conditions in requestActivation have passed, so a try that fails on those does not use one up.

The fragment instance can outlive its view, because UnicodeActivity keeps it in a field. initView reads carVersion again each time, and a TUC granted for an earlier string must not be combined with a different one. Clearing the registration state right there means a new view begins with a serial request, as it does today.

Two small helpers keep the first run and the retry identical. pushTuc does the send and the schedulePost, and checkOnDevice posts the car status before asking for the check, in the order used now. The conditions that decide success are not touched: the same status codes are accepted, and the same three connection conditions guard requestActivation. The wording of error toasts stays as well. The comment in requestActivation about the serial being submitted has to change, because that is now only one of four possible actions.

A test with a mocked presenter should pin down which call a retry makes. After a grant and a timed-out 100, it should see no second submitSerial and a push of the same TUC. After status 1 and a failure with the connection intact, it should see submitActivation with the unchanged string. After a server refusal, a device refusal or a third retry, it should see submitSerial with carVersion. A case where the connection drops during submission should show a push, not a submission, as the first registration action after reconnecting.

@@ -7,7 +7,9 @@
  * then carry the flow on: an ActivationEvent submits versionString, onActivateResult asks for a
  * final check, and a code-300 MessageEvent ends in showSuccess or showFailure. The activated flag,
  * set only by showSuccess, makes later callbacks return early, and step records where a retry from
- * the button resumes.
+ * the button resumes. The registration step runs through four phases of its own, kept in
+ * registerPhase: serial, push, submit and check. A retry of that step takes up the phase that
+ * failed, with the TUC already granted, instead of asking the server for another one.
  */
 package com.cytefen.thinkride.ft.unicode.activation;
 
@@ -77,6 +79,28 @@
     public int countdown = 3; // “完成”倒计时
     public int step;// 0 / 1 / 2 在connect / identity / register过程中
 
+    /**
+     * Phases of the registration step in the order they run: ask the server for a TUC, send it to
+     * the device, submit versionString to the server, and check the device.
+     */
+    private static final int REGISTER_SERIAL = 0;
+    private static final int REGISTER_PUSH = 1;
+    private static final int REGISTER_SUBMIT = 2;
+    private static final int REGISTER_CHECK = 3;
+    /**
+     * How often a retry may carry on with the same TUC before a new one is requested, so that a
+     * TUC that never works cannot block the screen.
+     */
+    private static final int MAX_RESUMES = 2;
+
+    /**
+     * The phase a retry of the registration step starts from. Every phase after REGISTER_SERIAL
+     * implies that grantedTuc is set and versionString contains it.
+     */
+    private int registerPhase = REGISTER_SERIAL;
+    private String grantedTuc;
+    private int resumeCount;
+
     @Override
     public void onClick(View view) {
         onActiveButtonClick(view);
@@ -104,6 +128,9 @@
             EventBus.getDefault().register(this);
         }
         carVersion = getUnicodeActivity().getCarVersion();
+        // A TUC belongs to the version string it was granted for, so a new view starts without
+        // one.
+        restartRegistration();
         // The connecting icon's drawable must be an AnimationDrawable, since it is cast here and
         // then started and stopped later.
         connectingAnimation = (AnimationDrawable) connectingIcon.getDrawable();
@@ -144,9 +171,19 @@
             return;
         }
         if (event.getStatus() == 1 || event.getStatus() == 2) {
+            // Only a waiting push moves on. An event that comes in any other phase is submitted
+            // too, but leaves the phase alone.
+            if (registerPhase == REGISTER_PUSH) {
+                registerPhase = REGISTER_SUBMIT;
+            }
             mPresenter.submitActivation(ThinkRideApp.getToken3(), versionString);
         } else {
             // 激活失败
+            // Status 100 means the device gave no answer in time, so the TUC is kept for the next
+            // try. Any other status is a refusal, and the next try asks for a new TUC.
+            if (event.getStatus() != 100) {
+                restartRegistration();
+            }
             showFailure();
         }
     }
@@ -174,6 +211,11 @@
                 showSuccess();
             }
             return;
+        }
+        // The server has accepted the TUC but the device does not confirm it. Checking again would
+        // change nothing, so the next try sends the same TUC to the device once more.
+        if (registerPhase == REGISTER_CHECK) {
+            registerPhase = REGISTER_PUSH;
         }
         showFailure();
     }
@@ -303,8 +345,11 @@
             // For example, a version string "A_TUC=old_B" with TUC "N" becomes "A_TUC=N_B". The
             // activation submitted later uses this rewritten string.
             versionString = replaceTuc(carVersion, tuc);
-            TucManager.sendTucValue(getMac(), tuc);
-            mPresenter.schedulePost(getMac());
+            // From here on a retry carries on with this TUC.
+            grantedTuc = tuc;
+            resumeCount = 0;
+            registerPhase = REGISTER_PUSH;
+            pushTuc();
         }
     }
 
@@ -314,11 +359,13 @@
         // 30503 也视为已激活
         boolean isActivated = apiResponse3.getStatusCode() == 200 || apiResponse3.getStatusCode() == 30503;
         if (isActivated) {
-            // The car status is posted with 1 for this mac before the presenter is asked to check
-            // activation.
-            TucManager.postCarStatusEvent(getMac(), 1);
-            mPresenter.checkActivation(getMac());
-        } else {
+            if (registerPhase == REGISTER_SUBMIT) {
+                registerPhase = REGISTER_CHECK;
+            }
+            checkOnDevice();
+        } else {
+            // The server has turned this TUC down, so the next try asks for a new one.
+            restartRegistration();
             showError(apiResponse3.getMessage());
             showFailure();
         }
@@ -436,18 +483,74 @@
             getStatusItem(1).setVisibility(View.GONE);
             getStatusItem(2).setVisibility(View.GONE);
             this.step = 0;
+            // What the device confirmed before the connection was lost is not relied on: it gets
+            // the same TUC again and has to answer before anything is submitted.
+            if (registerPhase > REGISTER_PUSH) {
+                registerPhase = REGISTER_PUSH;
+            }
         }
     }
 
     public void requestActivation() {
         showStatusItem(2, 0).setVisibility(View.VISIBLE);
-        // The serial is submitted with carVersion only if connection and identity passed and the
-        // device is still connected; otherwise the registration step fails at once.
+        // Registration starts or carries on only if connection and identity passed and the device
+        // is still connected; otherwise the registration step fails at once.
         if (connectedOk && identityOk && TucManager.isDeviceConnected(getMac())) {
-            mPresenter.submitSerial(ThinkRideApp.getToken3(), carVersion);
+            continueRegistration();
         } else {
             showFailure();
         }
+    }
+
+    /**
+     * Runs the phase held in registerPhase. Starting at any phase after the first counts as a
+     * resume, and once MAX_RESUMES is used up the registration starts over with a new TUC.
+     */
+    private void continueRegistration() {
+        if (registerPhase != REGISTER_SERIAL) {
+            resumeCount++;
+            if (resumeCount > MAX_RESUMES) {
+                restartRegistration();
+            }
+        }
+        switch (registerPhase) {
+            case REGISTER_PUSH:
+                pushTuc();
+                break;
+            case REGISTER_SUBMIT:
+                // A string the server already knows is answered with 30503, which
+                // onActivateResult takes as activated.
+                mPresenter.submitActivation(ThinkRideApp.getToken3(), versionString);
+                break;
+            case REGISTER_CHECK:
+                checkOnDevice();
+                break;
+            default:
+                mPresenter.submitSerial(ThinkRideApp.getToken3(), carVersion);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the granted TUC, so the next registration begins by asking the server for one.
+     * versionString is left as it is until onRegisterResult builds the next one.
+     */
+    private void restartRegistration() {
+        registerPhase = REGISTER_SERIAL;
+        grantedTuc = null;
+        resumeCount = 0;
+    }
+
+    private void pushTuc() {
+        TucManager.sendTucValue(getMac(), grantedTuc);
+        mPresenter.schedulePost(getMac());
+    }
+
+    private void checkOnDevice() {
+        // The car status is posted with 1 for this mac before the presenter is asked to check
+        // activation.
+        TucManager.postCarStatusEvent(getMac(), 1);
+        mPresenter.checkActivation(getMac());
     }
 
     /**
